An owner of a standalone action mode has to close it by hand after every handled menu action. Let an owner opt in, per mode, to having it finish itself once a clicked item is handled. Opening a submenu must not close it, and the default behaviour stays unchanged.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns the answer. The mode stays up whatever that answer is. For one-shot actions such as delete or share, the owner therefore has to call finish in each branch of its handler, and a forgotten branch leaves a stale bar on screen. The mode already learns here whether the click was handled, so this is the natural point to act on it.

I want a boolean on the mode, off by default, with a setter. A further constructor argument would also work, but a setter leaves construction alone and lets an owner change its mind while the mode is up. Because the flag is read after the callback returns, even a handler that sets it during the click gets the new value. Finishing on every click regardless of the result would be simpler, but a false answer means the owner did not act on the item, so closing then would lose the selection for nothing.

Submenu items need care. Clicking one also arrives here, and an owner may well return true for it, yet the user has still to pick something inside. So an item whose hasSubMenu is true never closes the mode. A handler that already calls finish itself would lead to a second call; the finished field suggests finish tolerates that, which should be checked. An item with its own click listener that consumes the click does not reach this method, so it is unaffected.

Take a plain delete item whose handler returns true: at present the method returns true and the mode remains; with the option on it returns true and finish has been called. With the option off, or with a handler returning false, the result and the lack of a finish call are as now. A test should pin those three cases, plus a submenu item answered with true while the option is on, which must leave the mode open.

@@ -26,6 +26,11 @@
 
     private WeakReference<View> customViewRef;
     private boolean finished;
+
+    /**
+     * Whether the mode finishes itself once the owner has handled an item click.
+     */
+    private boolean finishOnItemClick;
 
     /**
      * Holds the isFloating constructor argument and is returned by isFloating.
@@ -118,7 +123,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Clicking an item with a submenu only opens it, so the mode stays up for the real choice.
+        if (finishOnItemClick && handled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes itself after onActionItemClicked returns true for an item
+     * without a submenu. Off by default.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
